Each review-flow callback stands for one ongoing call on the shared connection, yet every delivery of onLaunchReviewFlowInfo lowers the connection's count of ongoing calls. If the same callback is delivered twice, the second delivery uses up the share of another call, and the connection can be released while that call still waits. A callback should give up its share at most once, and its removal and the count should change together. The first delivery should behave as it does today, and a repeat should still be logged.

When onLaunchReviewFlowInfo arrives and the listener has a connection, the present code takes the connection's write lock, removes this callback's TaskCompletionSource from asInterface, lets the lock go, takes it again and lowers the count in MediaBrowserCompatItemReceiver. If that leaves no ongoing call, it posts a RedeemCouponRestClient through asBinder(). Nothing in this sequence remembers that the callback has already been through it. The removal is probably harmless when repeated, since the entry is gone by then, but the decrement is not: it takes one off whatever the count happens to be.

The count is shared by all calls on the connection, so a repeat is charged to somebody else. Suppose two calls are ongoing and the count is 2. The first delivery drops it to 1, stillInUse is true and the connection stays open, which is right. If the same callback is delivered again, the present lines see 1, drop it to 0, make stillInUse false and post the runnable, although the second call has not answered. I infer that this runnable closes the connection, because the alternative branch logs that the connection is being left open. The callback is driven from outside this class, so I would rather not rest the shared count on it arriving exactly once.

There is a smaller awkwardness in the same lines. Because the lock is released between the removal and the count update, other code holding that lock can run in between and find this call's TaskCompletionSource gone while the count still includes it. Whether any such code compares the two is something I would have to check, but the two facts describe one event, and nothing between the blocks needs the lock to be free. One hold of the lock covers both.

So I give each callback a private flag, leftConnection, which is read and set under the connection's write lock. The first delivery that finds a connection sets it, removes the entry and updates the count, all in one synchronized block. With the example above, the repeat finds the flag set, leaves the count at 1 and posts nothing; when the other call answers, its own first delivery takes 1 to 0 and posts the runnable. With a single call and a count of 1, the present lines post once and then, on a repeat, post a second time because the count is already 0. The new lines post only once.

The obvious alternative is to let the result of asInterface.remove decide whether this is a first delivery. I decide against it because the present code ignores that result, and relying on it would change more than the repeat case: if some other path had already taken the entry out, a genuine first delivery would then skip the count. A flag owned by the callback answers exactly the question at hand. It also has to live under the lock rather than be a bare field check, since two deliveries could come in on different threads and both see it unset.

The first delivery must keep its present results. The expression for stillInUse stays the same, so a count already at 0 is still not decremented and still leads to the post. The post itself stays outside the synchronized block, now on condition that this is the first delivery. When the listener has no connection, the flag is not touched, so a later delivery that does find one still counts as the first. The class comment and the worked example above the post describe the old behaviour, so both need to mention repeats.

A test should start from a count of 2, deliver one callback twice, and check that the count is 1 and nothing is posted; delivering the second callback should then bring it to 0 with exactly one post. A count of 1 with two deliveries should also give one post, and a first delivery at a count of 0 should still post.

@@ -1,8 +1,9 @@
 /*
- * Play Core result callback. On onLaunchReviewFlowInfo it removes its TaskCompletionSource from
- * the connection held by the listener and decrements that connection's count of ongoing calls.
- * Once no call remains, it posts a RedeemCouponRestClient through the connection's asBinder(). It
- * then logs the event at info level, which is Log level 4.
+ * Play Core result callback. On the first onLaunchReviewFlowInfo it removes its
+ * TaskCompletionSource from the connection held by the listener and decrements that connection's
+ * count of ongoing calls, both in one step. If no call remains then, it posts a
+ * RedeemCouponRestClient through the connection's asBinder(). A repeated onLaunchReviewFlowInfo
+ * leaves the connection alone. Every delivery is logged at info level, which is Log level 4.
  */
 package o;
 
@@ -16,6 +17,9 @@
     final TaskCompletionSource taskCompletionSource;
     private ValnotraBindHelperOnServiceConnectedListener listener;
     private TaggedLogger logger;
+    // True once this callback has given up its share of the connection. Guarded by the
+    // connection's write lock.
+    private boolean leftConnection;
 
     keep(ValnotraBindHelperOnServiceConnectedListener listener, TaggedLogger logger, TaskCompletionSource taskCompletionSource) {
         super();
@@ -28,16 +32,19 @@
     public void onLaunchReviewFlowInfo(Bundle bundle) throws RemoteException {
         CameraManager cameraManager = this.listener.e1;
         if (cameraManager != null) {
-            TaskCompletionSource taskCompletionSource = this.taskCompletionSource;
-            // The removal and the count update each take the connection's write lock, so they are
-            // serialized with other code that holds the same lock.
+            boolean firstDelivery;
+            boolean stillInUse = false;
+            // The removal and the count update share one hold of the connection's write lock, so
+            // other code that holds the same lock never sees one without the other.
             synchronized (cameraManager.write) {
-                cameraManager.asInterface.remove(taskCompletionSource);
-            }
-            boolean stillInUse;
-            synchronized (cameraManager.write) {
-                // The connection stays open while other calls still use it.
-                stillInUse = cameraManager.MediaBrowserCompatItemReceiver.get() > 0 && cameraManager.MediaBrowserCompatItemReceiver.decrementAndGet() > 0;
+                // A repeated delivery must not give up the share of another ongoing call.
+                firstDelivery = !this.leftConnection;
+                if (firstDelivery) {
+                    this.leftConnection = true;
+                    cameraManager.asInterface.remove(this.taskCompletionSource);
+                    // The connection stays open while other calls still use it.
+                    stillInUse = cameraManager.MediaBrowserCompatItemReceiver.get() > 0 && cameraManager.MediaBrowserCompatItemReceiver.decrementAndGet() > 0;
+                }
                 if (stillInUse) {
                     TaggedLogger serviceLogger = cameraManager.getDefaultImpl;
                     if (Log.isLoggable("PlayCore", 4)) {
@@ -45,9 +52,10 @@
                     }
                 }
             }
-            // Example: a count of 2 drops to 1 and the connection stays open. A count of 1 drops
-            // to 0, and a count already at 0 is not decremented; both of these post the runnable.
-            if (!stillInUse) {
+            // Example, on the first delivery: a count of 2 drops to 1 and the connection stays
+            // open. A count of 1 drops to 0, and a count already at 0 is not decremented; both of
+            // these post the runnable. A repeated delivery keeps the count and posts nothing.
+            if (firstDelivery && !stillInUse) {
                 cameraManager.asBinder().post(new RedeemCouponRestClient(cameraManager));
             }
         }
